Every LiveData slot in ProductDetailBinding's binding pass spells out the same steps by hand: pick the getter or null, move the observer registration, pull the value, unbox it and then format it or turn it into a resource. With 21 slots this is hundreds of nearly identical lines. The copies have already drifted. Slot 10 sets two dirty bits that nothing reads. Slot 17 assigns slot 19's accent color only to satisfy the compiler. Rewrite the per-slot reading so each rule lives in one place and each slot says only which getter it reads and how. Every view must keep getting exactly what it gets today.

The binding pass in executeBindings takes the dirty flags under the lock and then walks slots 0 to 20 in order. Each slot is one if-block guarded by a mask of the form 0x600000 | (1 << n). Inside every block the same sequence appears. It declares a local named data and fills it from the view model's getter, or with null when there is no view model. It calls updateLiveDataRegistration with the slot number, then reads data.getValue() behind a null check. Integer slots run that value through ViewDataBinding.safeUnbox. Drawable slots add the rule that a resource id of 0 means a null background, color slots resolve the id through ContextCompat.getColor, and three string slots wrap the value in the default_currency format. Only the getter, the slot number and the final conversion differ from block to block.

That repetition is the weakness. Take slot 3, which feeds titleText. It spends a declaration, a five-line if/else, the registration call and another five-line if/else just to produce titleValue. The reader has to check twenty-one times that the slot number passed to updateLiveDataRegistration matches the bit in the mask. A new source would be added by copying a block and editing three numbers in it, and that is exactly the kind of copy where one number gets left behind.

The copies also show signs of drift. In slot 10 the mask is kept in a local, priceLabelFlags, with a comment saying it is needed twice. Its second use is a redundant re-check inside the block, which ORs 0x1000000 or 0x800000 into the local dirtyFlags. Those bits lie above 0x400000. The pass comment says each mask has the form 0x600000 | (1 << n) with n at most 20, and the listener guard is 0x400000, so probably no guard ever tests them and they are dead. In slot 17 accentColor is set to 0 in both arms, with a comment explaining that slot 19's block has no else branch. That is a workaround for definite assignment, and it couples two unrelated slots.

I want one small private helper per conversion, so that each slot block shrinks to a single assignment naming its slot number and its getter. The first helper, readSlot, is generic. It calls updateLiveDataRegistration(localFieldId, source) and returns source.getValue(), or null when the source is null. That covers the eight plain text slots directly. A second helper, readIntSlot, passes the result of readSlot through safeUnbox. The visibility slots use it as it is. A third, readDrawableSlot, applies the zero-means-null rule and calls ContextCompat.getDrawable on the root's context, which slots 0 and 20 share. A fourth, readColorSlot, resolves the id with ContextCompat.getColor on the root's context for slots 13 and 19. A static formatCurrency takes the view whose resources hold default_currency and the raw amount. It serves priceText, priceLabelText and labelText.

Other routes are possible. One would replace the hex masks with a computed slot mask, and another would fold the 21 onChange handlers into a table. Both touch code with a different job. The handlers are public and are reached by name from onFieldChange, and the write guards are already one line each. The duplication that hurts lives in the read blocks, so that is what I rewrite. The if/else shells with their hex masks stay as they are. A reader can still compare each read mask with the write mask that uses the value, and the outer 0x7fffff test with its neutral-value else branch keeps its meaning. I also considered a single helper taking a lambda for the conversion. That would allocate per slot per pass and read worse than four named helpers.

The registration order is what moves observers between view models, so it has to stay the same. In every block today, updateLiveDataRegistration runs before the value is read and only when the slot is dirty. The helpers keep both properties, because they are called only inside the guarded branch and register before calling getValue(). A null view model still passes null to the registration, which drops the old observer, and then yields null text, or 0 from safeUnbox for integer slots.

Slot 10 keeps its visible rule and loses the dead bits. The label comes from readSlot(10, ...), and isZero becomes "0".equals(priceLabel). That expression is false for null, just as the present null check gives false. The label is still formatted when it is "0", and priceGroupVisibility is still isZero ? 8 : 0. With an additional amount of "1500" the group visibility is 0 and the label is the currency format applied to "1500", both today and afterwards. With "0" the visibility is 8 and the label is the currency format applied to "0", again in both. The priceLabelFlags local and its comment are no longer needed, because the mask is used once, directly in the if.

Slot 17 keeps both outputs. labelValue stays the raw string that secondaryText shows, and labelPriceValue becomes formatCurrency(labelText, labelValue). Today the format string is fetched from labelText's resources before formatting, and formatCurrency does the same fetch. I take the accentColor assignments out of slot 17 and give slot 19 its own else branch that sets accentColor to 0. That makes accentColor definitely assigned in every path: slot 19's two arms inside the outer if, and the existing assignment in the outer else. The comment in slot 19 that speaks of overriding slot 17's zero would become false, so it now says that the 0 in the else branch is never written, because footerText's color is applied under the same mask.

The comments that explain rules move with those rules. The note on slot 0 about observer registration and the zero-id background now belongs on the helpers. Slot 1 keeps its remark that an unset value unboxes to View.VISIBLE. Slot 13 keeps the remark that its result is written only under 0x602000, and slot 20 keeps its pointer back to slot 0's rule.

For the color slots I keep the behavior exactly as it is. readColorSlot hands whatever id safeUnbox produces to ContextCompat.getColor, including 0, just as the present blocks do. How a missing color should be handled is a separate decision and not part of this consolidation. The same goes for the drawable slots, which still give null for id 0 and load the drawable otherwise.

Type inference needs a check. The getters return LiveData or MutableLiveData of Integer or String, since today they are assigned to LiveData<Integer> or LiveData<String> locals. The conditional viewModel != null ? viewModel.getTrxIdText() : null therefore fits a LiveData<T> parameter, with T inferred as String. In readIntSlot I store the result of readSlot in an Integer local before calling safeUnbox. That leaves no doubt about which safeUnbox overload applies. updateLiveDataRegistration accepts any LiveData, and the file already calls it with these same arguments.

Nothing outside the class changes. LayoutDataBinderMapper still constructs the binding with a component and a view. The public fields, the onChange handlers, setViewModel, setVariable and the click path stay as they are. The imports stay as well: LiveData, Drawable, ContextCompat and TextView are all still used, and the new helpers are private or private static.

A test should bind a view model whose LiveData hold known values, run executePendingBindings and compare every view's text, visibility and background with today's results. It should cover the additional amount at "0", "1500" and null, and a total amount that shows raw in secondaryText and formatted in labelText. It should then replace the view model and check two things. A change on the old view model's LiveData must no longer reach onFieldChange, and a change on the new one must mark only its own slot bit, so only the views fed by that slot are written again.

@@ -474,6 +474,49 @@
     }
 
     /**
+     * Points observer slot localFieldId at source, dropping any earlier LiveData in that slot, so
+     * later changes reach onFieldChange with that local id, and returns the current value; a null
+     * source only removes the old observer and yields null.
+     */
+    @Nullable
+    private <T> T readSlot(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Reads an Integer slot through readSlot; safeUnbox turns a missing or null value into 0.
+     */
+    private int readIntSlot(int localFieldId, @Nullable LiveData<Integer> source) {
+        Integer value = readSlot(localFieldId, source);
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Reads a drawable resource id slot; a resource id of 0 gives a null background instead of a
+     * failed drawable lookup.
+     */
+    @Nullable
+    private Drawable readDrawableSlot(int localFieldId, @Nullable LiveData<Integer> source) {
+        int resourceId = readIntSlot(localFieldId, source);
+        return resourceId != 0 ? ContextCompat.getDrawable(getRoot().getContext(), resourceId) : null;
+    }
+
+    /**
+     * Reads a color resource id slot and resolves it through the root's context.
+     */
+    private int readColorSlot(int localFieldId, @Nullable LiveData<Integer> source) {
+        return ContextCompat.getColor(getRoot().getContext(), readIntSlot(localFieldId, source));
+    }
+
+    /**
+     * Wraps amount with the shared currency format resource, read from view's own resources.
+     */
+    private static String formatCurrency(@NonNull TextView view, @Nullable String amount) {
+        return String.format(view.getResources().getString(com.dallarel.android.R.string.default_currency), amount);
+    }
+
+    /**
      * Runs one binding pass: every slot n is recomputed when its bit (1 << n) or either of the
      * bits 0x200000 and 0x400000 is set, so each mask below has the form 0x600000 | (1 << n). For
      * example, a header change sets 0x20; the test against 0x600020 passes, getRejectedReason is
@@ -520,185 +563,69 @@
         // skipped.
         if ((dirtyFlags & 0x7fffffL) != 0L) {
             if ((dirtyFlags & 0x600001L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getStatusBackground();
-                } else {
-                    data = null;
-                }
-                // Points observer slot 0 at the current LiveData, dropping any earlier one, so
-                // later changes reach onFieldChange with local id 0; a null source only removes
-                // the old observer.
-                updateLiveDataRegistration(0, data);
-                // safeUnbox turns a missing or null value into 0, and a resource id of 0 then
-                // gives a null background instead of a failed drawable lookup.
-                int resourceId = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                backgroundIcon = resourceId != 0 ? ContextCompat.getDrawable(getRoot().getContext(), resourceId) : null;
+                // Every slot registers its observer and reads its value through the read helpers
+                // above, so each slot names only its local id and its getter.
+                backgroundIcon = readDrawableSlot(0, viewModel != null ? viewModel.getStatusBackground() : null);
             } else {
                 backgroundIcon = null;
             }
             if ((dirtyFlags & 0x600002L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getDataVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(1, data);
                 // An unset value unboxes to 0, which is View.VISIBLE, so a missing source leaves
                 // the group shown.
-                groupVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                groupVisibility = readIntSlot(1, viewModel != null ? viewModel.getDataVisibility() : null);
             } else {
                 groupVisibility = 0;
             }
             if ((dirtyFlags & 0x600004L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getActionVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(2, data);
-                countVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                countVisibility = readIntSlot(2, viewModel != null ? viewModel.getActionVisibility() : null);
             } else {
                 countVisibility = 0;
             }
             if ((dirtyFlags & 0x600008L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getTrxIdText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(3, data);
                 // Text slots pass null straight through when the view model or its value is
                 // absent, and setText receives null.
-                if (data != null) {
-                    titleValue = data.getValue();
-                } else {
-                    titleValue = null;
-                }
+                titleValue = readSlot(3, viewModel != null ? viewModel.getTrxIdText() : null);
             } else {
                 titleValue = null;
             }
             if ((dirtyFlags & 0x600010L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getLandNameText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(4, data);
-                if (data != null) {
-                    nameValue = data.getValue();
-                } else {
-                    nameValue = null;
-                }
+                nameValue = readSlot(4, viewModel != null ? viewModel.getLandNameText() : null);
             } else {
                 nameValue = null;
             }
             if ((dirtyFlags & 0x600020L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getRejectedReason();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(5, data);
-                if (data != null) {
-                    headerValue = data.getValue();
-                } else {
-                    headerValue = null;
-                }
+                headerValue = readSlot(5, viewModel != null ? viewModel.getRejectedReason() : null);
             } else {
                 headerValue = null;
             }
             if ((dirtyFlags & 0x600040L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getSprayDateText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(6, data);
-                if (data != null) {
-                    summaryValue = data.getValue();
-                } else {
-                    summaryValue = null;
-                }
+                summaryValue = readSlot(6, viewModel != null ? viewModel.getSprayDateText() : null);
             } else {
                 summaryValue = null;
             }
             if ((dirtyFlags & 0x600080L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getAmountText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(7, data);
-                String price = data != null ? data.getValue() : null;
-                // Wraps the amount with the shared currency format resource, read from priceText's
-                // own resources.
-                priceValue = String.format(priceText.getResources().getString(com.dallarel.android.R.string.default_currency), price);
+                priceValue = formatCurrency(priceText, readSlot(7, viewModel != null ? viewModel.getAmountText() : null));
             } else {
                 priceValue = null;
             }
             if ((dirtyFlags & 0x600100L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getLoadingVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(8, data);
-                progressVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                progressVisibility = readIntSlot(8, viewModel != null ? viewModel.getLoadingVisibility() : null);
             } else {
                 progressVisibility = 0;
             }
             if ((dirtyFlags & 0x600200L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getRejectedVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(9, data);
-                secondaryVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                secondaryVisibility = readIntSlot(9, viewModel != null ? viewModel.getRejectedVisibility() : null);
             } else {
                 secondaryVisibility = 0;
             }
-            // Kept in a local because this slot needs the mask twice: to load the value and to
-            // choose the price group visibility.
-            long priceLabelFlags = dirtyFlags & 0x600400L;
-            if (priceLabelFlags != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getAdditionalAmountText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(10, data);
-                String priceLabel;
-                if (data != null) {
-                    priceLabel = data.getValue();
-                } else {
-                    priceLabel = null;
-                }
-                boolean isZero;
-                if (priceLabel != null) {
-                    // Only the exact string "0" counts as zero; "0.00", "" and null all leave the
-                    // price group visible, e.g. "1500" gives visibility 0 and "0" gives 8 (GONE).
-                    isZero = priceLabel.equals("0");
-                } else {
-                    isZero = false;
-                }
-                if (priceLabelFlags != 0L) {
-                    dirtyFlags |= isZero ? 0x1000000L : 0x800000L;
-                }
+            if ((dirtyFlags & 0x600400L) != 0L) {
+                String priceLabel = readSlot(10, viewModel != null ? viewModel.getAdditionalAmountText() : null);
+                // Only the exact string "0" counts as zero; "0.00", "" and null all leave the
+                // price group visible, e.g. "1500" gives visibility 0 and "0" gives 8 (GONE).
+                boolean isZero = "0".equals(priceLabel);
                 // The label is formatted even when it is "0", so priceLabelText is still updated
                 // while its group is hidden.
-                priceLabelValue = String.format(priceLabelText.getResources().getString(com.dallarel.android.R.string.default_currency), priceLabel);
+                priceLabelValue = formatCurrency(priceLabelText, priceLabel);
                 // the price group is hidden (GONE) when the label is "0"
                 priceGroupVisibility = isZero ? 8 : 0;
             } else {
@@ -708,157 +635,60 @@
                 priceLabelValue = null;
             }
             if ((dirtyFlags & 0x600800L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getSurveyVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(11, data);
-                badgeCountVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                badgeCountVisibility = readIntSlot(11, viewModel != null ? viewModel.getSurveyVisibility() : null);
             } else {
                 badgeCountVisibility = 0;
             }
             if ((dirtyFlags & 0x601000L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getDateText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(12, data);
-                if (data != null) {
-                    subtitleValue = data.getValue();
-                } else {
-                    subtitleValue = null;
-                }
+                subtitleValue = readSlot(12, viewModel != null ? viewModel.getDateText() : null);
             } else {
                 subtitleValue = null;
             }
             if ((dirtyFlags & 0x602000L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getStatusColor();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(13, data);
-                int colorId = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                // Resolves the color id through the root's context; the result is written only
-                // under the same 0x602000 mask.
-                tintColor = ContextCompat.getColor(getRoot().getContext(), colorId);
+                // The resolved color is written only under the same 0x602000 mask.
+                tintColor = readColorSlot(13, viewModel != null ? viewModel.getStatusColor() : null);
             } else {
                 tintColor = 0;
             }
             if ((dirtyFlags & 0x604000L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getPaymentStatusText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(14, data);
-                if (data != null) {
-                    footerValue = data.getValue();
-                } else {
-                    footerValue = null;
-                }
+                footerValue = readSlot(14, viewModel != null ? viewModel.getPaymentStatusText() : null);
             } else {
                 footerValue = null;
             }
             if ((dirtyFlags & 0x608000L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getErrorVisibility();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(15, data);
-                badgeVisibility = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+                badgeVisibility = readIntSlot(15, viewModel != null ? viewModel.getErrorVisibility() : null);
             } else {
                 badgeVisibility = 0;
             }
             if ((dirtyFlags & 0x610000L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getPhoneText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(16, data);
-                if (data != null) {
-                    captionValue = data.getValue();
-                } else {
-                    captionValue = null;
-                }
+                captionValue = readSlot(16, viewModel != null ? viewModel.getPhoneText() : null);
             } else {
                 captionValue = null;
             }
             if ((dirtyFlags & 0x620000L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getTotalAmountText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(17, data);
-                if (data != null) {
-                    labelValue = data.getValue();
-                } else {
-                    labelValue = null;
-                }
-                String currencyFormat = labelText.getResources().getString(com.dallarel.android.R.string.default_currency);
-                // accentColor must be definitely assigned before the slot 19 block, which has no
-                // else branch; both arms of this block give it 0 so that requirement holds.
-                accentColor = 0;
+                labelValue = readSlot(17, viewModel != null ? viewModel.getTotalAmountText() : null);
                 // labelValue is also kept raw, because secondaryText shows the unformatted total
                 // next to labelText's formatted one.
-                labelPriceValue = String.format(currencyFormat, labelValue);
-            } else {
-                accentColor = 0;
+                labelPriceValue = formatCurrency(labelText, labelValue);
+            } else {
                 labelValue = null;
                 labelPriceValue = null;
             }
             if ((dirtyFlags & 0x640000L) != 0L) {
-                LiveData<String> data;
-                if (viewModel != null) {
-                    data = viewModel.getStatusText();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(18, data);
-                if (data != null) {
-                    descriptionValue = data.getValue();
-                } else {
-                    descriptionValue = null;
-                }
+                descriptionValue = readSlot(18, viewModel != null ? viewModel.getStatusText() : null);
             } else {
                 descriptionValue = null;
             }
             if ((dirtyFlags & 0x680000L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getPaymentColor();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(19, data);
-                int colorId = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                // Overrides the 0 set by the slot 17 block; footerText's color is applied only
-                // when this mask matches, so the placeholder 0 is never written.
-                accentColor = ContextCompat.getColor(getRoot().getContext(), colorId);
+                accentColor = readColorSlot(19, viewModel != null ? viewModel.getPaymentColor() : null);
+            } else {
+                // footerText's color is applied only when this slot's mask matches, so this
+                // placeholder 0 is never written.
+                accentColor = 0;
             }
             if ((dirtyFlags & 0x700000L) != 0L) {
-                LiveData<Integer> data;
-                if (viewModel != null) {
-                    data = viewModel.getPaymentBackground();
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(20, data);
-                int resourceId = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
                 // Same rule as slot 0: a resource id of 0 yields a null background for footerText.
-                iconDrawable = resourceId != 0 ? ContextCompat.getDrawable(getRoot().getContext(), resourceId) : null;
+                iconDrawable = readDrawableSlot(20, viewModel != null ? viewModel.getPaymentBackground() : null);
             } else {
                 iconDrawable = null;
             }
